Query parameters are lost or garbled when the request URL is more than a bare path. If the URL already carries a query, such as "/p?x=1", the first parameter is glued onto the last value and the server reads one wrong parameter instead of two. If the URL has a "#" part, the parameters land behind it and never reach the server. Parameters should arrive intact for any such URL, and the "#" part should stay at the end. URLs that work today, including those ending in "?" or "&", must come out exactly as they do now.

getQueryUrl makes one decision about the address it is given: it appends "?" when the string holds none and appends nothing otherwise. The comment beside it states the assumption, namely that a URL with a "?" ends exactly where its query begins. That is right for an address ending in "?", but nothing enforces it. After that, the loop writes "&" before every pair except the first, so the first pair always sits directly against whatever the address ended with.

Take "/p?x=1" with the single parameter a=1. The present lines see the "?", add nothing, and produce "/p?x=1a=1". A server splits that into one parameter x whose value is "1a=1", so the caller's x is wrong and a is gone. No exception is raised anywhere; the request simply means something else. With the new lines the query is recognised as non-empty, the first separator becomes "&", and the result is "/p?x=1&a=1".

The second case has the same root: the address is treated as a string whose end is always the right place to write. For "/p#top" with a=1 the present result is "/p#top?a=1". Everything after "#" is the fragment, which an HTTP client keeps to itself, so the server only sees "/p". A "?" inside the fragment misleads the contains check too, since "/p#a?b" looks as if it had a query. I therefore cut the fragment off first, make the separator decision on what is left, and put the fragment back once the pairs are written. "/p#top" then gives "/p?a=1#top".

The separator has three possible values, and I want them decided in one small private method. No "?" means the parameters start a query, so it is "?". A "?" as the very last character, or an address ending in "&", means the place is already prepared, so it is empty. Anything else needs "&". For the prepared case I compare the position of the first "?" with the last index instead of asking whether the string ends in "?", because a question mark is legal inside a query value: "/p?x=1?" has a non-empty query and needs "&", which an endsWith test would miss.

The obvious alternative is to parse the address with OkHttp's HttpUrl and add the pairs through its builder. I decide against it because it changes more than the defect. It needs an absolute http or https address to parse, and its encoding rules differ from URLEncoder's, which turns a space into "+". Requests that are correct today could then go out with different text, and a server that signs or compares query strings may care. Keeping the string building and the UTF-8 encoding leaves the pairs themselves byte for byte the same.

Inside the loop the isFirst flag is no longer needed. A separator variable starts with the chosen value, is appended before each pair, and becomes "&" afterwards. It is advanced before the key and value are encoded, just as isFirst is cleared before them now, so a pair that fails to encode leaves the same partial text as before. The early return for missing or empty parameters comes first and still hands back the address untouched, fragment included.

The method is private, so CommonOkHttpClient, which extends this class, cannot call or override it, and no signature moves. What a caller can notice is only the final address in the two broken cases. I do not merge duplicates: if the address has x and the parameters have x as well, both are sent, since choosing a winner would be a new policy. The comments that describe the old assumption have to be rewritten along with the code.

A test should pin the addresses that must not change: "/p" gives "/p?a=1", "/p?" gives "/p?a=1", and "/p?x=1&" gives "/p?x=1&a=1". Beside them belong the repaired ones, "/p?x=1", "/p?x=1?", "/p#top" and "/p#a?b", plus "/p?x=1#top", which exercises both repairs and should yield "/p?x=1&a=1#top". At least one case should use two parameters, so the switch to "&" after the first pair is covered. Since the method is private, such a test probably goes through sendRequestBody and reads the URL of the returned call's request, using absolute addresses.

@@ -185,27 +185,29 @@
 
   /************
    * 根据get 参数params 获取最终的 get Url（包含参数的）
+   * url 可以已带有参数或 "#" 片段：新参数接在已有参数之后、片段之前
    ****************/
   private String getQueryUrl(String url, RequestParams params) {
     // A null or empty parameter map returns the url untouched, with no "?" added.
     if (params == null || params.getUrlParams() == null || params.getUrlParams().size() <= 0) {
       return url;
     }
-    StringBuilder sb = new StringBuilder();
-    // A url that already holds "?" ends where the query begins (as "/arena/api/getcaptcha?" does).
-    sb.append(url).append(url.contains("?") ? "" : "?");
-    // "&" is written before every pair but the first. For example, {a=1, b=x y} on "/p" gives
-    // "/p?a=1&b=x+y", because URLEncoder encodes a space as "+".
-    boolean isFirst = true;
+    // Whatever follows "#" is never sent to the server, so the parameters must go before it. The
+    // fragment is cut off here and put back after the last pair.
+    int fragmentStart = url.indexOf('#');
+    String baseUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    StringBuilder sb = new StringBuilder(baseUrl);
+    // Only the first separator depends on the url, every later pair is preceded by "&". For
+    // example, {a=1, b=x y} gives "/p?a=1&b=x+y" on "/p" and "/p?x=1&a=1&b=x+y" on "/p?x=1",
+    // because URLEncoder encodes a space as "+".
+    String separator = getFirstSeparator(baseUrl);
     for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
       try {
-        if (isFirst) {
-          isFirst = false;
-        } else {
-          sb.append("&");
-        }
+        sb.append(separator);
+        separator = "&";
         sb.append(URLEncoder.encode(key, "UTF-8"))
             .append("=")
             .append(URLEncoder.encode(value, "UTF-8"));
@@ -213,7 +215,23 @@
         e.printStackTrace();
       }
     }
-    return sb.toString();
+    return sb.append(fragment).toString();
+  }
+
+  /************
+   * 获取第一个参数之前的分隔符（url 不含 "#" 片段）
+   ****************/
+  private String getFirstSeparator(String url) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return "?";
+    }
+    // The url is ready for the next pair when its query is still empty or already ends with "&".
+    // A later "?" is part of a value, so only the first one is compared with the end.
+    if (queryStart == url.length() - 1 || url.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   /******************
